The training class request always asks for page 1 with 50 entries per page. A user with more than 50 classes of a type can never see the rest, and a caller cannot tell whether more exist. Callers should be able to ask for a chosen page and page size and learn the total count the server reports. Existing calls must behave exactly as they do now.

Today the constructor builds the query with a fixed "page=1&PageCount=50", so every request returns at most the first page. In connect, totalCount is read from the response only as a throwaway inside the `> 0` check and is then discarded. That leaves a caller two gaps. It cannot ask for anything beyond the first 50 entries, and it cannot learn from the response that more entries exist. The comment above the URL line already admits that classes beyond the first 50 are never requested.

The smallest change is a second constructor that takes page and pageCount. The existing two-argument constructor delegates to it with 1 and 50. The activity that builds this request with a user id and Typeid therefore keeps producing the same URL and result. For ("u1", 2) the query still ends "&page=1&PageCount=50&UserID=u1&typeid=2". For ("u1", 2, 3, 20) it ends "&page=3&PageCount=20&UserID=u1&typeid=2". I keep the parameter names and their order in the query as they are, because the server reads them.

For the count, I store the parsed totalCount in a field and expose it through a getter. It is set just before the existing positivity check, so the null-on-zero behaviour does not change. I also considered making connect loop over pages until it has everything. That would multiply requests for callers that only show one list, and it would bury paging decisions inside the request class. Letting the caller pick the page and read totalCount keeps this class a single request. totalCount is probably the total across all pages, not the size of the current page, so a caller can work out how many pages remain. That assumption still has to be checked against the server.

Edge cases matter. A page below 1 or a page size below 1 makes no sense in this query, so the new constructor throws IllegalArgumentException instead of sending a request the server may answer unpredictably. The field starts at -1. That value means no count has been read: the status was not 200, totalCount failed to parse, or an exception occurred. A response with totalCount 0 leaves the field at 0 while connect still returns null. That lets a caller tell an empty result from a failed one, which the null alone cannot. Callers create a fresh instance per request, so the field describes the most recent response read by that instance. The header comment and the comment on the URL line both claim a fixed first page of 50, so both need mending.

A test should pin down four things. The two-argument constructor yields the same query as before. The four-argument form puts the given page and size into the query. Invalid page or size values throw. getTotalCount reports the parsed value for a positive count and for zero, and -1 after a non-200 response.

@@ -1,8 +1,9 @@
 /*
- * Fetches training classes of a given type for a user by GET, always asking for the first page of
- * 50, and returns the TrainClassInfoList array parsed by Gson. connect logs the request, status
- * and raw body through the base class. It returns null for a non-200 status, a totalCount of zero
- * or less, or any exception.
+ * Fetches training classes of a given type for a user by GET, asking for the first page of 50
+ * unless a page and page size are given, and returns the TrainClassInfoList array parsed by Gson.
+ * connect logs the request, status and raw body through the base class. It returns null for a
+ * non-200 status, a totalCount of zero or less, or any exception. The totalCount read from the
+ * response is kept and can be asked for after connect; it stays -1 until one has been read.
  */
 package com.jy365.http;
 
@@ -25,12 +26,25 @@
 
 public class GetTrainningClass extends HttpAppInterface {
 
+	private int totalCount = -1;
+
 	public GetTrainningClass(String userid,int typeid) {
+		this(userid, typeid, 1, 50);
+	}
+
+	public GetTrainningClass(String userid,int typeid,int page,int pageCount) {
 		super(null);
-		// Page and size are fixed in the query, so classes beyond the first 50 are never
-		// requested. For example, ("u1", 2) gives "...&page=1&PageCount=50&UserID=u1&typeid=2".
-		url = url+ "?method=getTrainningClass&page=1&PageCount=50&UserID="+userid + "&typeid="+typeid;
+		if (page < 1 || pageCount < 1) {
+			throw new IllegalArgumentException("page and pageCount must be at least 1");
+		}
+		// For example, ("u1", 2) gives "...&page=1&PageCount=50&UserID=u1&typeid=2" and
+		// ("u1", 2, 3, 20) gives "...&page=3&PageCount=20&UserID=u1&typeid=2".
+		url = url+ "?method=getTrainningClass&page="+page+"&PageCount="+pageCount+"&UserID="+userid + "&typeid="+typeid;
 		Log.e("GetTrainningClass", url);
+	}
+
+	public int getTotalCount() {
+		return totalCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,8 +67,9 @@
 					s = s.append(sResponse);
 				}
 				JSONObject jsonObject = new JSONObject(s.toString());
+				totalCount = Integer.parseInt(jsonObject.get("totalCount").toString());
 				// Only a positive totalCount leads to parsing; 0 or less returns null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0){
+				if (totalCount > 0){
 					Gson gson = GsonFactory.getGsonInstance();
 					String inputContent = jsonObject.get("TrainClassInfoList")
 							.toString();
